The padoru tests cover only two deaths: one quick kill by a player and one fall. Nothing checks that the vendetta waits for the padoru to actually die. A padoru hurt but still standing should call down nothing, and a later killing blow should still bring the full wave. Nothing checks either that two kills in the same tick each send a full wave at their own killer, rather than one shared or capped vendetta. These are the rules players will meet in a fight, so they should be pinned down. Each new case must also clean up so no missiles leak into another test's row.

Today the file has two cases. In the first, a player hits a fresh padoru for 25, more than its registered 20 health, so it is dead after one blow. One tick later the test counts PadoruArmy.WAVE missiles in the box around the killer, then discards the killer, ticks, and expects the box to be empty. In the second, fall damage kills the padoru, there is no attacker, and the box around a bystander stays empty. The header comment describes exactly these two paths.

Two gaps follow from that. First, the only player-inflicted damage in the file is already lethal. A vendetta wired to any player hit rather than to death would pass both tests unchanged. Second, only one padoru dies at a time. A vendetta kept as a single shared or capped piece of state would pass too, though it would be wrong as soon as two players each kill one in the same tick.

For the first gap I want a padoru that survives a player's blow and is then finished off by the same player. The blow is 10 damage, half its health. I assert that hurt reports the hit landed, that health is below getMaxHealth, and that isDeadOrDying is false. After one tick the box around the attacker must hold zero missiles. Then a second hit of 25 must kill it, and the next tick must show WAVE missiles.

I do not pin the health to exactly 10 after the first blow. The padoru's armour is not something this file sets. "Below max and alive" is what the rule needs, and it holds whatever armour does.

The second blow has a catch. Living entities probably ignore or shrink hits that land within their hurt cooldown, which a blow sets to 20 ticks. Only one tick passes between the blows here. So before the second blow I set padoru.invulnerableTime to 0, with a comment explaining why. I make that blow 25 rather than, say, 15. The first test already shows 25 kills a fresh padoru, so it certainly kills a wounded one, with no assumption about armour.

For the second gap I place two killers on rows 330.5 and 390.5. Each gets its own padoru a block east, as the padoru helper already does. Both deal 25 before a single tick, and each box must then hold exactly WAVE. The rows are 60 apart. The box reaches 16 blocks past the player's block, so the box at z 330 runs 314 to 347 and the one at z 390 runs 374 to 407. Neither can count the other's missiles. If both kills shared one vendetta, one box would read 0 or the counts would split. If waves merged, a box could read twice WAVE. Either way the test fails.

I considered checking that the second wave survives the first killer leaving. That needs a claim about how missiles behave over an extra tick near a live target, such as whether they strike and vanish, which nothing here establishes. So I only assert what the header already promises: each wave appears, and each is gone one tick after its own killer leaves.

Cleanup decides where the new rows go. The existing tests discard their players, and the second one never ticks afterward. With no missiles there, that is harmless. My tests do raise missiles, so a bare discard would leave them alive until some later tick and could spill into a neighbouring row. I add a small leave helper that discards a player and runs one tick. After it, each test asserts the box is empty, which also re-checks the dissolve rule in the new situations. I use rows 270.5, 330.5 and 390.5. The box at 270 runs 254 to 287, clear of the bystander's 214 to 247. The new boxes also clear each other.

The new lines need assertFalse, so I import it next to the other assertions. The header comment gets the two new behaviours, and the class Javadoc now says the vendetta comes only on death and once per killer. Otherwise the header would under-describe the file. The existing two tests, the padoru and missilesAround helpers, and the X and Y constants all stay as they are. The player names are new and distinct: padoruAttacker, padoruFirstKiller and padoruSecondKiller. Traced through, the wounded case reads 0 missiles after the first tick, WAVE after the killing tick, and 0 after leave. The double case reads WAVE and WAVE together, then 0 for each after its killer leaves.

@@ -1,12 +1,15 @@
 /*
  * Checks a padoru's registered stats and what its death sets off. Killed by a player, it launches
  * PadoruArmy.WAVE missiles near the killer within one tick, and those missiles are gone one tick
- * after the killer leaves. Killed by a fall, it launches none. Missiles are counted in a box
+ * after the killer leaves. Killed by a fall, it launches none. Wounded but alive, it launches none
+ * either, and the wave only comes once a later blow kills it. Two padorus killed by two players
+ * in the same tick each launch a full wave at their own killer. Missiles are counted in a box
  * around an entity, and each test uses its own z row.
  */
 package org.cyvitix.fate_tensura_addon.entity.padoru;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,7 +22,10 @@
 import org.cyvitix.launcher.Started;
 import org.junit.jupiter.api.Test;
 
-/** A Padoru made from its registered type: its stats, and the vendetta its death calls down. */
+/**
+ * A Padoru made from its registered type: its stats, and the vendetta that its death, and only its
+ * death, calls down, one wave per killer.
+ */
 class PadoruEntityTest {
     private static final double X = 4000.5;
     private static final double Y = 100.0;
@@ -39,6 +45,12 @@
     /** One server tick. */
     private static void tick() {
         Started.server().tickServer(() -> true);
+    }
+
+    /** Discards the player and runs one tick, so any missiles chasing it dissolve before other tests run. */
+    private static void leave(ServerPlayer player) {
+        player.discard();
+        tick();
     }
 
     /**
@@ -73,6 +85,29 @@
     }
 
     @Test
+    void aWoundedPadoruCallsNoVendettaUntilItDies() {
+        ServerPlayer attacker = Started.player("padoruAttacker", X, Y, 270.5);
+        PadoruEntity padoru = padoru(270.5);
+
+        // 10 damage is half of the 20 health: the padoru is hurt, but still standing.
+        assertTrue(padoru.hurt(padoru.damageSources().playerAttack(attacker), 10.0F));
+        assertTrue(padoru.getHealth() < padoru.getMaxHealth());
+        assertFalse(padoru.isDeadOrDying());
+        tick();
+        assertEquals(0, missilesAround(attacker).size());
+
+        // Clear the hurt cooldown so the second blow lands in full; 25 kills even a fresh padoru.
+        padoru.invulnerableTime = 0;
+        assertTrue(padoru.hurt(padoru.damageSources().playerAttack(attacker), 25.0F));
+        assertTrue(padoru.isDeadOrDying());
+        tick();
+        assertEquals(PadoruArmy.WAVE, missilesAround(attacker).size());
+
+        leave(attacker);
+        assertEquals(0, missilesAround(attacker).size());
+    }
+
+    @Test
     void aPadoruDyingWithoutAKillerCallsNoVendetta() {
         ServerPlayer bystander = Started.player("padoruBystander", X, Y, 230.5);
         PadoruEntity padoru = padoru(230.5);
@@ -84,4 +119,26 @@
         assertEquals(0, missilesAround(bystander).size());
         bystander.discard();
     }
+
+    @Test
+    void eachKillerDrawsItsOwnOpeningWave() {
+        ServerPlayer first = Started.player("padoruFirstKiller", X, Y, 330.5);
+        ServerPlayer second = Started.player("padoruSecondKiller", X, Y, 390.5);
+        PadoruEntity firstPadoru = padoru(330.5);
+        PadoruEntity secondPadoru = padoru(390.5);
+
+        // Both padorus die to their own killer before the same tick.
+        assertTrue(firstPadoru.hurt(firstPadoru.damageSources().playerAttack(first), 25.0F));
+        assertTrue(secondPadoru.hurt(secondPadoru.damageSources().playerAttack(second), 25.0F));
+        tick();
+
+        // The rows are 60 blocks apart, so neither box reaches the other killer's wave.
+        assertEquals(PadoruArmy.WAVE, missilesAround(first).size());
+        assertEquals(PadoruArmy.WAVE, missilesAround(second).size());
+
+        leave(first);
+        assertEquals(0, missilesAround(first).size());
+        leave(second);
+        assertEquals(0, missilesAround(second).size());
+    }
 }
